The social sign-in binding exposes the Google button and the three PepperButtons only as separate fields. Any screen that has to treat them alike must touch each field by hand: wiring clicks, or locking every option while a sign-in started from one of them is still running. Such code is repetitive, and it silently goes wrong if one button is forgotten.

The binding should let callers handle the four sign-in buttons as one group. They should be able to list them, enable or disable them together, ask whether any is still enabled, and give them one shared click listener. The spacer should stay out of this group, and binding and inflating should behave exactly as today.

The class holds six views: the card root, a Space and four buttons. It stores each in its own public final field. Of these, `googleSignInButton`, `firstButton`, `secondButton` and `thirdButton` are the sign-in options a user actually taps. The `spacer` is only layout. Nothing in the class reflects that the four buttons form a set, so whatever a screen wants to do to "all the sign-in options" it must spell out four times.

The most common such need is a sign-in flow. The user taps one option and the app starts an asynchronous sign-in. Until it finishes, the other options should not be tappable, or two sign-ins can race. Today that means four `setEnabled(false)` calls and later four `setEnabled(true)` calls, plus four `setOnClickListener` calls when wiring the screen. If a fourth PepperButton is ever added, or a caller copies three of the four lines, one option stays live and nothing in the binding points it out. That grouping belongs here, because this class is the one place that knows exactly which views the layout provides.

I want a fixed, read-only list of the four buttons, built once when the binding is constructed. I will build it in the constructor rather than in `bind`. The constructor is public, and a binding created through it directly should get the same group as one created by `bind`. The list holds the buttons in the same order the constructor takes them, which is also the order `bind` looks them up. The Google button comes first and `thirdButton` last, so a caller iterating it sees a stable order. I will wrap it with `Collections.unmodifiableList` over `Arrays.<View>asList(...)`. The explicit type argument is needed because the elements are two different view types; their common type, as far as this class relies on it, is `View`. That already holds, since both types are returned from `ViewBindings.findChildViewById`, which only yields views.

On top of the list I will add three operations. The first enables or disables every button in the group. The second reports whether at least one is still enabled, so a screen can check it without repeating the loop. The third sets one `View.OnClickListener` on every button. The listener receives the tapped view, so the caller can tell the options apart by id or by comparing against the public fields, which stay as they are. Passing null to the third clears the listener on all four, matching how a single view treats a null listener. All three simply loop over the list and call the ordinary `View` methods. If one of the custom button classes overrides `setEnabled` or `setOnClickListener`, which is probably the case for the Google button, virtual dispatch still reaches its version.

One alternative the code suggests is to keep the fields and document the pattern, but that leaves the duplication with every caller. Another is to make the list itself a public field. I prefer a private field behind a getter. Then the group cannot be replaced, and the existing public fields remain the only public state, so nothing that reads `firstButton` or `getRoot()` today changes. A third option is to include the spacer in the group for completeness. Disabling or clicking a Space means nothing, and including it would make "any enabled" report true just because the spacer is enabled by default. So the spacer stays out, and I will say so in the comments.

`bind` and both `inflate` methods stay exactly as they are. The lookup order is unchanged, the missing-id message still names the first absent id, and the cast of the root to `MaterialCardView` still happens only after all five children are found. The new group is built inside the constructor that `bind` already calls, so it exists for every binding `bind` returns. Because `bind` throws before constructing when any view is missing, the list never contains a null for a binding `bind` returns. The constructor parameters are all marked non-null as well.

An example with the present lines: a screen that wants to lock the options after a tap on `firstButton` calls `setEnabled(false)` on the four fields one by one. Suppose it forgets `thirdButton`. Then `thirdButton.isEnabled()` is still true and a second sign-in can start. With the new lines, `setSignInEnabled(false)` leaves `isEnabled()` false on all four. `isAnySignInEnabled()` then returns false, and `getSignInButtons()` still returns the same four views in the same order. Calling `setSignInEnabled(true)` afterwards makes `isAnySignInEnabled()` return true again.

A second example concerns click wiring. Today a single handler has to be attached four times. With `setOnSignInClickListener(listener)`, a tap on `secondButton` reaches `listener` with `secondButton` as the argument. A later `setOnSignInClickListener(null)` removes the listener from every button, including the Google one, in one call.

There are a few edge cases. Calling the enable method on a binding whose views are detached is harmless, because it only changes view state. `isAnySignInEnabled` returns false only when all four are disabled, and true as soon as one is enabled, which is the question a caller locking the group cares about. Trying to modify the returned list throws `UnsupportedOperationException`, which is intended: the group is defined by the layout, not by callers.

Several other places need updating. The imports gain `java.util.Arrays`, `Collections` and `List`, placed after the androidx imports. The file header comment should mention the grouping, and the constructor comment should say the list is built there from the four buttons. The comment on `getRoot` stays true and needs no change.

A test should pin down several things. The group holds exactly the four buttons in lookup order and not the spacer. Disabling the group leaves each of the four disabled and makes the any-enabled check false, and re-enabling restores it. One shared listener receives the particular view that was clicked, and a null listener clears all four. It should also confirm that `bind` on a layout missing any id still throws with the same message as before.

@@ -3,7 +3,9 @@
  * sign-in button and three PepperButtons. bind looks these up in a fixed order, spacer first and
  * third button last, and builds the instance only when all five are found; otherwise it throws
  * naming the first missing id. Both inflate methods inflate the layout and pass its root to bind,
- * and getRoot returns the card.
+ * and getRoot returns the card. The Google button and the three PepperButtons can also be handled
+ * as one group: listed, enabled or disabled together, or given one shared click listener. The
+ * spacer is not part of that group.
  */
 package app.ui.binding;
 
@@ -21,6 +23,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SocialSignInBinding implements ViewBinding {
     @NonNull
@@ -42,8 +48,15 @@
     public final PepperButton thirdButton;
 
     /**
+     * The Google button and the three PepperButtons in lookup order; the spacer is not a sign-in
+     * option and is left out. The list cannot be modified.
+     */
+    @NonNull
+    private final List<View> signInButtons;
+
+    /**
      * Fields are set once here; bind passes the card cast from the root, then the children in
-     * lookup order.
+     * lookup order. The sign-in group is built here from the four buttons, in the same order.
      */
     public SocialSignInBinding(@NonNull MaterialCardView rootCard, @NonNull Space spacer, @NonNull PepperGoogleSignInButton googleSignInButton, @NonNull PepperButton firstButton, @NonNull PepperButton secondButton, @NonNull PepperButton thirdButton) {
         this.rootCard = rootCard;
@@ -52,6 +65,16 @@
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
+        this.signInButtons = Collections.unmodifiableList(Arrays.<View>asList(googleSignInButton, firstButton, secondButton, thirdButton));
+    }
+
+    /**
+     * Returns the four sign-in buttons, Google first and the third PepperButton last, for callers
+     * that treat them alike. The list is fixed when the binding is built and cannot be modified.
+     */
+    @NonNull
+    public List<View> getSignInButtons() {
+        return signInButtons;
     }
 
     @NonNull
@@ -109,4 +132,37 @@
         // Returns the card the other five views were found under.
         return rootCard;
     }
+
+    /**
+     * Enables or disables every sign-in button at once, for example while a sign-in started from
+     * one of them is still running, so that no second option can be tapped. The spacer is left as
+     * it is.
+     */
+    public void setSignInEnabled(boolean enabled) {
+        for (View button : signInButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true while at least one sign-in button is enabled.
+     */
+    public boolean isAnySignInEnabled() {
+        for (View button : signInButtons) {
+            if (button.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets one click listener on every sign-in button; the listener receives the tapped button and
+     * can tell them apart by its id. Passing null clears the listener on all four.
+     */
+    public void setOnSignInClickListener(@Nullable View.OnClickListener listener) {
+        for (View button : signInButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
 }
